ScreenContentRenderer accepts any kind number when it is built with pending action card values, and every number except 0 and 1 ends up in the MenuItemActions code. The stored values have the wrong types for that code, so the mistake appears only when the callback is invoked, as a ClassCastException that says nothing about the kind. A kind that does not fit those values should be refused on construction with an IllegalArgumentException giving the number, and an unrecognised kind must never reach MenuItemActions. Kinds 0 and 1, and the menu constructor, must behave as they do now.

The class carries two unrelated sets of captured values in the same Object fields, and kind is the only thing that says which set is present. The field comment admits this: the switch casts the values back, so kind and constructor must match. Nothing enforces that match. The second constructor takes kind as an int from its caller and stores it with a plain assignment, whatever the number is.

The switch makes this worse. Kinds 0 and 1 have their own cases, but the MenuItemActions code sits under default. It therefore does not mean "kind 2"; it means "anything that is not 0 or 1". The class comment says kind 2 is set only by the first constructor, which is an intention and not something the code guarantees, since a caller of the second constructor can pass 2 just as easily as 1.

Take a concrete input: the second constructor with the string "Approve", valid objects for the other parameters, and kind 2. Today construction succeeds, subject holds "Approve" and handler holds the AllowList. When f is invoked, default is chosen and its first statement casts subject to FloatingPanelSpec. A String can never be one, so a ClassCastException comes out. Kind 3 or kind -1 takes exactly the same path, though neither number means anything to this class.

The timing is what makes this a poor failure. The object is handed over as a callback, so f probably runs well after construction and from a different stack. Whoever reads the trace sees a String that is not a FloatingPanelSpec and has to work backwards to a wrong integer passed somewhere else. With null values it is murkier still: a null String passes the first cast, and the complaint moves on to whichever later value is not null.

The earliest point where the mismatch is known is the second constructor, so the check belongs there. It has the number and it knows which types it is about to store. I let 0 and 1 through and throw an IllegalArgumentException for the rest, before any field is assigned. For the example above, the result becomes "Kind must be 0 or 1 for a pending action card, got 2" at the call that made the mistake, and f is never reached.

One alternative is to leave the constructor alone and only test the kind in f. That improves the message but not the moment, and for kind 2 it does not help at all, because 2 is a legitimate kind there and f cannot tell which constructor ran without inspecting the types. Another is to quietly treat any odd number as a pending action card. That would hide a caller's mistake, and I see no basis for guessing what it meant.

Splitting this into two classes would remove the problem at the root, but the fields and both constructors are public and the callers pass a kind today. That is a much wider change than the defect calls for. Dialogs builds this object with kinds 0 and 1 only, so the check accepts both of those constructions and their signature stays as it is.

In the switch I want each branch to correspond to one constructor. The kind 1 block casts the same six fields to a String, AllowList, List, JSONObject, ComposerState and ChatViewModel, and its own comment says that it makes the same call as kind 0. Letting both labels share one body makes the pair accepted by the constructor and the pair handled here easy to compare, and leaves no second copy of the casts to drift away from what that constructor stores.

Sharing the body must not alter what kind 1 does. With changed equal to 6, the kind 1 block computes 6 | 1, which is 7, and passes t0.b_2.E(7) as the last argument of renderPendingActionCard. The comment on that block states that the same call with the same fields is made for kind 0, so kind 1 gets the same arguments through the shared body. The local names differ between the copies, but they have no effect outside the method.

The menu code then moves under an explicit case 2, with its casts untouched. That leaves default free to mean what it should: a kind nobody has written a branch for. After the constructor check it cannot be reached, because the only kinds left are 0, 1 and 2. I still want it to throw an IllegalStateException with the number instead of falling out of the switch, so that a kind later accepted by a constructor but forgotten in f does not return as though something had been rendered.

The comments have to follow. The class comment should say that the second constructor refuses other kinds, and the field comment should stop presenting the match as a duty of the caller, since it becomes something the constructors ensure. A short comment on kind itself is useful too, because the pairing of numbers with constructors is the rule that all the casts depend on.

A test should pin down that the second constructor throws IllegalArgumentException for 2, 3 and -1 and that the message contains the number, and that it accepts 0 and 1 and keeps the value in kind. It should also confirm that the first constructor still yields kind 2. Checking that kinds 0 and 1 reach renderPendingActionCard with equal arguments would be worthwhile, but it needs a composer to pass in, so whether that is practical in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback that re-invokes one of two content functions with the values
- * captured at construction. Kinds 0 and 1 both call Dialogs.renderPendingActionCard; kind 2,
- * set only by the first constructor, calls UiComponentsKt.MenuItemActions. The fields are typed
- * Object because their meaning depends on which constructor filled them.
+ * captured at construction. Kinds 0 and 1 both call Dialogs.renderPendingActionCard and belong to
+ * the second constructor, which refuses every other kind; kind 2, set only by the first
+ * constructor, calls UiComponentsKt.MenuItemActions. The fields are typed Object because their
+ * meaning depends on which constructor filled them.
  */
 package app.chat;
 
@@ -11,12 +12,16 @@
 import org.json.JSONObject;
 
 public final class ScreenContentRenderer implements q5.e_2 {
+    /**
+     * Selects the branch taken in f: always 2 with the first constructor, 0 or 1 with the second.
+     * The casts in f rely on this pairing.
+     */
     public final int kind;
     /**
-     * With the first constructor, subject, handler and content hold a StatusText, LoadCallback and
-     * n.g1_2, and data, state and model hold three more functions; with the second they hold a
-     * String, AllowList, List, JSONObject, ComposerState and ChatViewModel. The switch casts them back,
-     * so kind and constructor must match.
+     * With the first constructor, subject, handler and content hold a FloatingPanelSpec, LoadCallback
+     * and n.g1_2, and data, state and model hold three more functions; with the second they hold a
+     * String, AllowList, List, JSONObject, ComposerState and ChatViewModel. The switch casts them back;
+     * the constructors make sure that kind matches the set of values stored here.
      */
     public final Object subject;
     public final Object handler;
@@ -44,6 +49,11 @@
     }
 
     public ScreenContentRenderer(String str, AllowList allowList, List list, JSONObject jSONObject, ComposerState appState, ChatViewModel chatViewModel, q5.a_2 function0, int changed, int kind) {
+        // Kind 2 belongs to the first constructor, which stores other types, and no further kind has
+        // a branch in f. Refuse them here, where the wrong number is passed, and not on a later call.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind must be 0 or 1 for a pending action card, got " + kind);
+        }
         this.kind = kind;
         this.subject = str;
         this.handler = allowList;
@@ -58,7 +68,10 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 both come from the second constructor and make the same call with the
+            // same fields.
+            case 0:
+            case 1: {
                 String str = (String) this.subject;
                 AllowList allowList = (AllowList) this.handler;
                 List list = (List) this.content;
@@ -75,25 +88,8 @@
                 Dialogs.renderPendingActionCard(str, allowList, list, jSONObject, appState, chatViewModel, this.action, composer, flags);
                 break;
             }
-            // Kind 1 makes the same call as kind 0 with the same fields.
-            case 1: {
-
-                String messageText = (String) this.subject;
-                AllowList controller = (AllowList) this.handler;
-                List params = (List) this.content;
-                JSONObject result = (JSONObject) this.data;
-                ComposerState index = (ComposerState) this.state;
-                ChatViewModel id = (ChatViewModel) this.model;
-
-                t0.r_2 composer = (t0.r_2) obj;
-                ((Integer) obj2).getClass();
-
-                int step = t0.b_2.E(this.changed | 1);
-                Dialogs.renderPendingActionCard(messageText, controller, params, result, index, id, this.action, composer, step);
-
-                break;
-            }
-            default: {
+            // Kind 2 comes only from the first constructor, so the fields hold its types here.
+            case 2: {
                 FloatingPanelSpec mainErrorState = (FloatingPanelSpec) this.subject;
                 LoadCallback requestState = (LoadCallback) this.handler;
                 n.g1_2 async = (n.g1_2) this.content;
@@ -111,7 +107,11 @@
                 int flags = t0.b_2.E(changedFlags | 1);
                 UiComponentsKt.MenuItemActions(mainErrorState, requestState, async, onRetry, onRefresh, onClearMainError, onLogout, composer, flags);
                 break;
-
+            }
+            default: {
+                // The constructors let no other kind through; this catches a kind that is accepted
+                // there later without a branch of its own here.
+                throw new IllegalStateException("No content function for kind " + this.kind);
             }
         }
         return c5.o_2.a;
